Every turn report is printed as one flat list: each move, lesson, fight, group and festival for every child. A page about a single child or a single world has no way to show only the entries that concern it, so a player has to read the whole turn to find one ward's results. The shared report rendering should be able to narrow a report to one child, one world, or both. Date lines should appear only above entries that are shown, and a narrowed report that matches nothing should say so. Existing unfiltered reports must look exactly as they do now.

Today printRep walks the Vector of RepItem objects in order. It writes a bold date line whenever an item's date differs from the previous one, then sends the item to one of six type-specific printers. There is no notion of "which report items matter to this page". A view that wants to show a child's history, or what happened on a world, can only pass the entire report vector, and the reader then has to pick out the relevant lines. The method is the one place that decides what gets printed, so the narrowing belongs there and not in each view.

I want a second form of printRep that also takes a Child and a World, either of which may be null. The existing two-argument form stays with the same signature and delegates with both filters null, so every current caller keeps getting the same output. With a filter given, an item is printed only if it involves that child, or only if it takes place on that world. When both are given, the item must satisfy both conditions. That is the natural reading of "this child's doings on this world".

The important detail is the date line. The present loop compares each item's date with prevd and prints a date header before the type dispatch. If I skipped filtered items after that point, the page would fill with bare date lines that have nothing under them. So the filter check has to come first in the loop body, before getDate is consulted. prevd must then track only shown items. That way a date line appears exactly when the next visible entry has a new date.

What does "involves a child" mean for each report type? RepText, RepMove and RepToDo each carry a single child through getChild. RepFight has getFirstChild and getSecondChild, and either of them counts. RepGroup has getChildren, a Vector of Child, and the group matters if the child is anywhere in it. RepFestival is the richest case. The child may appear in the final ranks from getRanks, or in any match of any round, through getFirstChild or getSecondChild on each RepMatch. I check both the ranks and the matches so that a child who took part is never missed. A cancelled festival presumably has no rounds or ranks, so it never involves a child. That seems right, because nobody competed in it.

"Takes place on a world" is simpler. RepMove, RepFestival, RepGroup and RepFight each expose getWorld, and the file already passes those results to printReference(World). RepText and RepToDo carry no world in the code here, so a world filter excludes them. For both filters, any RepItem type outside the six that printRep dispatches on is treated as not matching. The unfiltered path is untouched, so such items still print only their date line, exactly as today.

How should two children or two worlds be compared? Identity would probably work when everything comes from one loaded Ward. But the pages identify things by the strings they put in links: printReference(Child) keys on getName, and printReference(World) keys on toString. Comparing by those same keys makes the filter agree with the links the views already build, and it survives any case where the report holds a different instance than the one the view looked up. I still short-circuit on identity first, and a null entry never matches. The helpers sit next to the printReference overloads whose keys they reuse.

I considered a more general filter, such as an interface or a predicate object passed in. But the file has no such abstraction, its style is plain instanceof dispatch, and the only useful subjects visible here are children and worlds. A family filter would need to know which children belong to a family. Nothing in this code reaches from a Child to its Family, so I leave that out rather than guess at an accessor.

For the empty case, a filtered report that shows nothing should not leave a blank area under the header. So I count the items that pass the filter. When the count is zero and at least one filter was given, I print a short "Nothing to report." line. With no filter I print nothing extra, so an empty unfiltered report looks as it does today.

Here is a concrete trace. Take reps holding three items. The first is a RepMove of child A to Regina at date 100. The second is a RepText for child B at date 100. The third is a RepFight of B against C on Glisten at date 200. Under the present lines, the output is a date 100 line, "A goes to Regina", "B: message", a date 200 line, then the fight line. The new two-argument call gives exactly that output.

Now call the new form with child B and no world. The move is skipped before its date is read. The RepText then becomes the first shown item, and since prevd is still 0 and its date is 100, the date 100 line prints above it. The fight follows with its own date 200 line. With child A, only the date 100 line and the move appear. With world Regina and no child, only the move appears. The RepText has no world and the fight is on Glisten, so both are excluded. With child C and world Regina, nothing matches, and the page shows "Nothing to report.".

The type printers themselves do not change. A group that involves the focus child still lists all of its children, and a festival still shows every round and rank. Cutting those apart would lose the context that makes the entry readable, such as who the child faced or where they placed. The filter decides which entries appear, not how each entry is drawn.

The class comment at the top describes what the shared rendering offers the views, so it should mention that report lists can be narrowed. The printRep doc comment also has to be rewritten. It currently claims that the first item always gets a date line unless its date is 0. With a filter, that applies to the first shown item instead.

Nothing outside this class is required to change. The View subclasses extend DataList and inherit both forms. Views such as ViewChild or ViewWorld can later pass their resolved child or world, but that is a choice for those pages. No stored format, link parameter or servlet behaviour is touched.

A test should pin down several behaviours. The two-argument call must produce output identical to today's for a mixed vector. A child filter must keep fights where the child is either the first or the second fighter, and must keep groups and festivals where the child appears only in a match or only in the ranks. A world filter must drop RepText and RepToDo. Date lines must not be printed for dates whose items are all filtered out. The "Nothing to report." line must appear only when a filter was given and nothing passed.

@@ -5,7 +5,7 @@
  * then picks a view subclass by ssn_view and hands control to that view's process(). Each View
  * copies this object's fields, so every page sees the same parameters. Views call initGame() to
  * resolve ssnGame into game and g before reading game state, and wrap their output in printHeader
- * and printFooter.
+ * and printFooter. Turn reports can be printed whole or narrowed to one child, one world, or both.
  */
 package ttg.servlet.ward;
 
@@ -260,6 +260,17 @@
     printReference("Child", c.getName(), c.getTitle());
   }
 
+  /**
+   * True when a names the same child as focus, using the name that links key on; a null a never
+   * matches.
+   */
+  boolean sameChild(Child a, Child focus) {
+    if (a == null) {
+      return false;
+    }
+    return (a == focus) || a.getName().equals(focus.getName());
+  }
+
   void printReference(Family f) {
     // The label is the small arms applet followed by the surname; the surname alone is the link
     // key.
@@ -273,15 +284,43 @@
   }
 
   /**
-   * Prints report items in vector order and writes a date line whenever an item's date differs
-   * from the previous item's. prevd starts at 0, so the first item gets a date line unless its
-   * date is 0. Items of any other RepItem type print nothing.
+   * True when a names the same world as focus, using toString() as links do; a null a never
+   * matches.
+   */
+  boolean sameWorld(World a, World focus) {
+    if (a == null) {
+      return false;
+    }
+    return (a == focus) || a.toString().equals(focus.toString());
+  }
+
+  /**
+   * Prints every report item; the same as printRep with no child and no world.
    */
   void printRep(Ward ward, Vector reps) {
+    printRep(ward, reps, null, null);
+  }
+
+  /**
+   * Prints report items in vector order and writes a date line whenever a shown item's date
+   * differs from the previous shown item's. prevd starts at 0, so the first shown item gets a date
+   * line unless its date is 0. Items of any other RepItem type print nothing. When child is
+   * non-null only items involving that child are shown, and when world is non-null only items
+   * taking place on that world; with either given and nothing shown, a short note says so.
+   */
+  void printRep(Ward ward, Vector reps, Child child, World world) {
     long prevd = 0;
+    int shown = 0;
     Enumeration e = reps.elements();
     while (e.hasMoreElements()) {
       RepItem ri = (RepItem)e.nextElement();
+      if ((child != null) && !repInvolves(ri, child)) {
+        continue;
+      }
+      if ((world != null) && !repTakesPlaceOn(ri, world)) {
+        continue;
+      }
+      shown++;
       long d = ri.getDate();
       if (d != prevd) {
         println("<b>Date: "+TUniverse.sDate(d)+"</b><br>");
@@ -302,6 +341,73 @@
         printRepFight(ward, (RepFight)ri);
       }
     }
+    if ((shown == 0) && ((child != null) || (world != null))) {
+      println("Nothing to report.<br>");
+    }
+  }
+
+  /**
+   * True when the report item names the child; item types printRep does not print never match.
+   */
+  boolean repInvolves(RepItem ri, Child child) {
+    if (ri instanceof RepText) {
+      return sameChild(((RepText)ri).getChild(), child);
+    } else if (ri instanceof RepMove) {
+      return sameChild(((RepMove)ri).getChild(), child);
+    } else if (ri instanceof RepFestival) {
+      return festivalInvolves((RepFestival)ri, child);
+    } else if (ri instanceof RepGroup) {
+      return groupInvolves((RepGroup)ri, child);
+    } else if (ri instanceof RepToDo) {
+      return sameChild(((RepToDo)ri).getChild(), child);
+    } else if (ri instanceof RepFight) {
+      RepFight rf = (RepFight)ri;
+      return sameChild(rf.getFirstChild(), child) ||
+        sameChild(rf.getSecondChild(), child);
+    }
+    return false;
+  }
+
+  /**
+   * True when the report item happens on the world; texts and studies carry no world, so they
+   * never match.
+   */
+  boolean repTakesPlaceOn(RepItem ri, World world) {
+    if (ri instanceof RepMove) {
+      return sameWorld(((RepMove)ri).getWorld(), world);
+    } else if (ri instanceof RepFestival) {
+      return sameWorld(((RepFestival)ri).getWorld(), world);
+    } else if (ri instanceof RepGroup) {
+      return sameWorld(((RepGroup)ri).getWorld(), world);
+    } else if (ri instanceof RepFight) {
+      return sameWorld(((RepFight)ri).getWorld(), world);
+    }
+    return false;
+  }
+
+  /**
+   * True when the child is in the final ranks or in any match of any round.
+   */
+  boolean festivalInvolves(RepFestival rf, Child child) {
+    Vector cv = rf.getRanks();
+    for (int x=0; x<cv.size(); x++) {
+      if (sameChild((Child)cv.elementAt(x), child)) {
+        return true;
+      }
+    }
+    Enumeration re = rf.getRounds().elements();
+    while (re.hasMoreElements()) {
+      RepRound rr = (RepRound)re.nextElement();
+      Enumeration e = rr.getMatches().elements();
+      while (e.hasMoreElements()) {
+        RepMatch rm = (RepMatch)e.nextElement();
+        if (sameChild(rm.getFirstChild(), child) ||
+            sameChild(rm.getSecondChild(), child)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   void printRepFestival(Ward ward, RepFestival rf) {
@@ -427,6 +533,19 @@
     println(".<br>");
   }
 
+  /**
+   * True when the child is one of the group's children.
+   */
+  boolean groupInvolves(RepGroup rg, Child child) {
+    Enumeration e = rg.getChildren().elements();
+    while (e.hasMoreElements()) {
+      if (sameChild((Child)e.nextElement(), child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void printRepGroup(Ward ward, RepGroup rg) {
     // Other group types print no lead-in text, only the world and the children.
     switch (rg.getType()) {
